Every time the messages list binds its row, three new click listener objects are created for the system, task and chat entries, even though they always do the same thing. Binding should not allocate anything for these entries. Each entry must still open the same screen as today, and the chat entry must keep its current login check.

Today the adapter's convert method builds three anonymous View.OnClickListener instances on every call. One goes on R.id.ll1 and opens XitongMsgActivity. One goes on R.id.ll2 and opens RenwuMsgActivity. One goes on R.id.ll3 and calls loginIM. None of them uses the bound DataBean or the holder position, so every instance after the first is identical to the one it replaces. convert runs whenever the RecyclerView binds or rebinds the row, for example on data notifications and recycling. That makes it the hot path of this screen, and each pass turns into three short-lived allocations plus the anonymous-class captures that come with them.

My fix is to create the behaviour once, as a final field of the fragment: a single View.OnClickListener that checks view.getId() and sends ll1, ll2 and ll3 to the same three actions as before. convert then only attaches that shared instance to the three views. I considered keeping three separate listener fields, but one dispatcher keeps the mapping from entry to screen in a single place and needs one object instead of three.

I branch with if/else rather than a switch on the ids. That way the code does not depend on R fields being compile-time constants, which is probably true for this app module but is not worth relying on. I also considered the adapter's child-click mechanism from the same library. It would change how the clicks are delivered and would need its own ids registered per bind, which is more churn than the goal needs. Reusing plain setOnClickListener matches what the file already calls.

Edge cases. The field is initialised per fragment instance. The adapter is built in findView after construction, so the listener exists before any bind. readyGo and loginIM are called from the anonymous class exactly as the adapter's anonymous class calls them now, so the outer-instance capture is unchanged. A click from any view whose id is not one of the three does nothing, and only those three views ever receive this listener. The comment in convert currently says listeners are set again on every bind. That becomes false, so I rewrite it to say the row shares one listener created with the fragment. The new field gets its own short doc comment.

For an example, take the single placeholder row bound five times over the fragment's life. Under the present lines that creates fifteen listener objects, and the last three attached are the ones that survive. Under the new lines, five binds make fifteen setOnClickListener calls that all pass the same object, and nothing is allocated. A click on ll3 still reaches loginIM, which checks getPersoninfoORM() and either calls getToken and dismisses the dialog or loads groups and conversations and opens ChatListActivity. A test should pin three things: each of the three entries still opens its screen; the chat entry still runs loginIM; and binding the row twice leaves the same listener instance on each view.

@@ -38,6 +38,23 @@
      * contents are never read by convert.
      */
     ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * Shared click handler for the three entries of the placeholder row, created once with the
+     * fragment so that binding the row allocates no listeners.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll1) {
+                readyGo(XitongMsgActivity.class);
+            } else if (id == R.id.ll2) {
+                readyGo(RenwuMsgActivity.class);
+            } else if (id == R.id.ll3) {
+                loginIM();
+            }
+        }
+    };
 
     @Override
     protected void immersionInit() {
@@ -94,26 +111,11 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CommentListBean.DataBean data) {
-                // Listeners are set again on every bind, and the bound data is not used. Each
-                // entry opens a fixed screen.
-                helper.getView(R.id.ll1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        readyGo(XitongMsgActivity.class);
-                    }
-                });
-                helper.getView(R.id.ll2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        readyGo(RenwuMsgActivity.class);
-                    }
-                });
-                helper.getView(R.id.ll3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginIM();
-                    }
-                });
+                // The bound data is not used. All three entries share one listener created with
+                // the fragment, so rebinding allocates nothing; each entry opens a fixed screen.
+                helper.getView(R.id.ll1).setOnClickListener(entryClickListener);
+                helper.getView(R.id.ll2).setOnClickListener(entryClickListener);
+                helper.getView(R.id.ll3).setOnClickListener(entryClickListener);
             }
         };
 
